Large console outputs, such as the LLRP capabilities and config dumps, are read line by line in executeCommand. Each line is turned into a String, joined to a new "\n" String and then copied into the response. That makes three copies of every character. These commands run on every monitoring and uptime check, so the extra garbage adds up. The output should be copied straight from the decoded stream in blocks. The returned message must stay exactly the same for every input: the same "\n" line ends, the same handling of "\r\n" and lone "\r", and a final "\n" after an unterminated last line.

executeCommand wraps the channel's input stream in an InputStreamReader and then in a BufferedReader, and calls readLine until it returns null. Each line is appended as currentLine + "\n". For one line of output, readLine builds a fresh String out of its internal char buffer. The concatenation then builds a second String one character longer. Finally StringBuilder.append copies that into the response. So every character is copied at least three times after decoding, and each line leaves two short-lived Strings behind. The monitoring and uptime tasks call this method with SHOW_SYSTEM_PLATFORM on a schedule, and the reboot and clear-session paths call it too. The larger commands return XML that can run to many lines, so this loop is the part of the method whose cost grows with the output.

The reason for the line loop is not that anyone needs lines. It exists only to normalise line ends. readLine accepts "\n", "\r" and "\r\n" as terminators and strips them, and the loop puts back a single "\n". Callers depend on that result. They parse the message with FileUtils.extractPropertyValue for UPTIME_SECONDS and expect a value like '123' without a trailing "\r". Any faster reader has to give the same text character for character.

The simplest faster option would read the stream into a byte array and decode it in one go. I reject that because it would hand back "\r\n" unchanged and drop the trailing "\n" the current code adds after an unterminated last line. That changes what callers see. Swapping BufferedReader for another line API, such as lines() with joining, keeps the per-line Strings, so it saves very little. What I want instead is a loop that reads blocks of chars from the InputStreamReader into one reusable char array. It copies runs of ordinary characters straight from that array into the response with StringBuilder.append(char[], int, int), and writes a '\n' wherever a terminator stood. Nothing is allocated per line, and each character is copied once from the buffer into the builder.

The BufferedReader becomes pointless once reads are done in blocks, because the loop does its own buffering. I keep the InputStreamReader, which still decodes with the platform default charset exactly as before. I declare it as a plain Reader in the same try-with-resources together with in, so both are still closed in the same order. The import of BufferedReader goes, and Reader and IOException come in, IOException for the helper's throws clause. The catch in executeCommand already handles Exception, so an IOException from the helper ends up where one from readLine does today.

The normalisation needs two pieces of state that last across blocks. The first is skipLineFeed. It is set when the last terminator seen was '\r', so that a '\n' immediately after it, possibly at the start of the next block, is swallowed as the second half of "\r\n". That mirrors the skipLF flag BufferedReader keeps for the same reason. Without it, "a\r" at the end of one read and "\n" at the start of the next would come out as "a\n\n" rather than "a\n". The second is openLine. It records that characters have been appended since the last terminator, so that at end of stream a final '\n' is added. That matches readLine returning an unterminated last line, which the current loop then closes with "\n".

Within a block I keep a start index for the current run. When a '\n' or '\r' turns up, I append buffer[start, i), then '\n', move start past the terminator, clear openLine, and set skipLineFeed if the terminator was '\r'. A '\n' that arrives while skipLineFeed is set only moves start past itself and clears the flag. Any other character clears skipLineFeed and sets openLine. After the block, whatever lies between start and the end of the data read is appended as a partial line and stays open for the next block.

Take the output UptimeSeconds='123'\r\nLLRPConfig=x with no final terminator. Today readLine returns UptimeSeconds='123' and then LLRPConfig=x, and the message is UptimeSeconds='123'\nLLRPConfig=x\n. In the new loop the '\r' flushes UptimeSeconds='123' followed by '\n' and sets skipLineFeed. The '\n' after it is skipped. LLRPConfig=x is appended as a trailing partial run, and at end of stream openLine is true, so one '\n' is added. The message is UptimeSeconds='123'\nLLRPConfig=x\n, identical.

A second example is the text a\r\r\n. readLine gives "a" and then an empty line, so today's result is "a\n\n". In the new loop the first '\r' writes "a\n" and sets the flag. The second '\r' clears the flag, is itself a terminator, writes "\n" and sets the flag again. The final '\n' is swallowed. The result is "a\n\n". A stream of just "\r\n" gives "\n" in both versions, and an empty stream gives an empty message in both because openLine never becomes true.

Several edge cases need to hold. Empty lines must stay lines: "\n\n" has to produce "\n\n". That holds because each terminator appends an empty run and a '\n' regardless of openLine. A read that returns zero chars cannot happen with a char array of positive length on a blocking Reader, but the loop would handle it anyway, since the for loop and the trailing append both do nothing when read is 0. A surrogate pair or other multi-char sequence split across blocks is harmless, because only '\r' and '\n' are inspected and every other char is copied through unchanged.

The block size becomes a private constant of 8192 chars, named so the loop does not carry a bare number. It is private, so no caller can come to depend on it. The public constants and executeCommand's signature are untouched, and callers comparing getStatus() against CLEARED_SUCCESFULLY, LLRP_CONN_DOES_NOT_EXIST or -1 see no change. The status and the message are still set after the stream has been read to the end, in the same order, so the -1 on failure and the unset message on an exception are unaffected.

I leave the polling on channel.isClosed() and the session handling as they are. The poll runs only after the output is fully read and does no work per character, so it is not where the time grows with output size. Reusing the JSch object or the Properties between calls is a different question and not part of this one.

The comment inside the try that explained readLine's stripping becomes false, so it has to be rewritten. The new comment says the output is read in blocks and line ends come back as "\n", and keeps the a\r\nb example because that result still holds. The comment about try-with-resources closing the stream and the reader with the platform charset stays true as written. The helper gets its own doc comment stating the exact equivalence with readLine plus "\n", since that equivalence is the contract callers rely on.

A test should feed the helper a StringReader whose content puts "\r" at the last position of one block and "\n" at the first position of the next. With a block of 8192 that means a string of 8191 ordinary chars followed by "\r\n" and more text. The test should check that the result equals what a BufferedReader loop appending "\n" per line produces. The same comparison should cover "", "x", "x\n", "\r", "\r\n", "\n\n", "a\rb" and "a\r\r\nb\r" to pin down empty input, unterminated last lines, lone carriage returns and blank lines.

@@ -14,9 +14,10 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +48,10 @@
     public static final String XML_HEADER = "<?xml version=\"1.0\"?>";
 
     public static final String NO_BUFFER_SPACE_AVAILABLE = "No buffer space available";
+
+    // Number of chars taken from the decoded console output per read; one array of this size is
+    // reused for the whole response.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private static Logger logger = LogManager.getLogger(ReaderConsoleSSH.class);
 
@@ -101,17 +106,14 @@
 
             StringBuilder response = new StringBuilder();
 
-            String currentLine ;
             // Try-with-resources on the existing stream closes both it and the reader; the reader
             // decodes with the platform default charset.
             try ( in;
-                  BufferedReader brInputStream = new BufferedReader(new InputStreamReader(in))){
-
-                // readLine strips line terminators, so each line gets "\n" back; remote "a\r\nb"
-                // becomes "a\nb\n".
-                while ((currentLine = brInputStream.readLine()) != null) {
-                    response.append(currentLine + "\n");
-                }
+                  Reader reader = new InputStreamReader(in)){
+
+                // The output is copied in blocks rather than one String per line, and every line
+                // end comes back as "\n"; remote "a\r\nb" becomes "a\nb\n".
+                appendNormalizedLines(reader, response);
             }
             // The exit status comes with the channel's close, which may follow the end of output.
             while (!channel.isClosed()) {
@@ -142,6 +144,51 @@
             closeSessionGracefully(session);
         }
         return dtoReaderConsoleSSHResponse;
+    }
+
+    /**
+     * Copies the console output into response block by block and gives the same text as reading
+     * it with BufferedReader.readLine and appending "\n" after every line: "\n", "\r\n" and a lone
+     * "\r" each end a line and become "\n", blank lines are kept, and a last line without a
+     * terminator still gets "\n". An empty stream appends nothing.
+     */
+    private static void appendNormalizedLines(Reader reader, StringBuilder response) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // Set after a '\r' so that a '\n' right after it, even at the start of the next block, is
+        // taken as the second half of "\r\n" and not as an empty line.
+        boolean skipLineFeed = false;
+        // Set while characters have been appended since the last line end, so that end of stream
+        // still closes that line.
+        boolean openLine = false;
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\n' && skipLineFeed) {
+                    // The preceding '\r' has already ended this line.
+                    skipLineFeed = false;
+                    start = i + 1;
+                    continue;
+                }
+                skipLineFeed = false;
+                if (c == '\n' || c == '\r') {
+                    response.append(buffer, start, i - start).append('\n');
+                    start = i + 1;
+                    openLine = false;
+                    skipLineFeed = c == '\r';
+                } else {
+                    openLine = true;
+                }
+            }
+            // The rest of the block is a partial line that continues in the next read.
+            if (start < read) {
+                response.append(buffer, start, read - start);
+            }
+        }
+        if (openLine) {
+            response.append('\n');
+        }
     }
 
     /**
